The navigator's label provider runs for every item the tree paints or refreshes. For each one it walks through the model manager, resource manager and external resource manager just to spot the external resources root. It should identify that root without this lookup, and label exactly the root the tree shows.

In the `LabelProvider`, `getText` handles every element that is not an `ObjectContainer` the same way. Before falling back to the shared label provider, it compares the element by identity with `getResourceManager().getExternalResourceManager().getRootExternalResourceCategory()`. That goes through `ModelManager.getInstance()`, then the resource manager, then the external resource manager, and only then to the root category. The tree is `SWT.VIRTUAL` and containers can hold many objects, so `getText` is called over and over as the user scrolls and after every `viewer.refresh()`. Each of those calls repeats the whole chain, although the answer only changes when the database is (re)opened.

`onInitialize` already looks up the root category once, when it builds the roots array. I want to keep that reference in a field of the view and compare against the field in `getText`. The field is set inside the same `asyncExec` runnable that calls `setInput`, so it always matches the root that is really in the tree. It also changes only when the input changes. I do not want to cache it at `createPartControl` time: a later reopening would then leave a stale root. Setting the field right before `setInput`, on the UI thread, also keeps the later reopenings correct. Both the assignment and every `getText` call run on the UI thread, so the field needs no synchronisation.

Before the first input is set, the field is null. That does no harm, because the tree has no elements to label until `setInput` runs, and tree elements are never null. If the view is disposed before the runnable runs, the disposed check skips both the assignment and `setInput`. `getImage` never used the root category, so it does not change. The comment in `getText` has to say that the comparison is now with the root shown in the tree.

For example, with a container of 200 objects expanded, a refresh today makes 201 passes through the manager chain, one for each object label and one for the external resources root's own label. Afterwards it makes 201 reads of one field. The root category itself is still labelled "Ressources externes", and every other element still gets the shared label provider's text. A test should reopen the database and check that the new root still shows "Ressources externes".

@@ -54,8 +54,9 @@
 				if (element instanceof ObjectContainer) {
 					return ((ObjectContainer) element).getController().getDisplayName();
 				}
-				// Compared by identity with the root category of the external resources.
-				if (element == getResourceManager().getExternalResourceManager().getRootExternalResourceCategory()) {
+				// Compared by identity with the root category of the external resources shown in
+				// the tree, kept when the input is set rather than looked up for each label.
+				if (element == rootExternalResourceCategory) {
 					return "Ressources externes";
 				}
 				return ModelManager.getInstance().getLabelProvider().getText(element);
@@ -139,6 +140,12 @@
 	}
 
 	/**
+	 * The root category of the external resources in the current input, set and read on the UI
+	 * thread only
+	 */
+	private Object rootExternalResourceCategory;
+
+	/**
 	 * The database has been (re)opened: shows its containers and resources
 	 */
 	public void onInitialize() {
@@ -148,13 +155,16 @@
 		for (AbstractObjectContainer container : getResourceManager().getObjectContainerManager().getObjectContainers()) {
 			roots.add(container.getModel());
 		}
-		roots.add(getResourceManager().getExternalResourceManager().getRootExternalResourceCategory());
+		final Object root = getResourceManager().getExternalResourceManager().getRootExternalResourceCategory();
+		roots.add(root);
 		Display display = viewer.getControl().getDisplay();
 		// The input is set later on the UI thread. By then the view may have been closed, hence
 		// the disposed check.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				if (!viewer.getControl().isDisposed()) {
+					// Set before the input so the labels of the new tree already find it.
+					rootExternalResourceCategory = root;
 					viewer.setInput(roots.toArray());
 				}
 			}
